The row of category images gives no sign of which subfeed is currently open. A host that already knows the open subfeed cannot say so: the row starts at its first cell, and every cell looks alike, even right after a tap. Let callers pass an optional long argument named "selectedSubfeedId". With it, the row should open at that subfeed, make it stand out from the others, move the mark when another cell is tapped, and keep it across recreation. An id that matches nothing marks nothing until a tap. Without the argument, nothing changes.

The row takes the subfeeds from the "categories" argument, copies them into an array and hands that array to a new adapter. Nothing else goes in except the fragment itself. When a cell is tapped, the click handler casts the parent fragment to Listener, calls onSubfeedSelected with the id and is done. The fragment keeps no memory of what was chosen, so no cell can be drawn differently from its neighbours, and a parent that opens the row for a known subfeed has no way to point at it.

For a horizontal row that is a real gap. Suppose the ids are 11, 12, 13 and 14 and the user is reading 13. Today a parent could put 13 in the arguments under any name and it would be ignored: the row starts at 11 and all four cells look the same. If the user then taps 11, the parent receives 11, and the row still looks exactly as it did before the tap.

The need is therefore an optional starting selection, a visible mark, and a mark that follows taps. I want it to be opt-in. A parent that leaves this screen as soon as a cell is tapped has no use for dimmed images, and existing callers should not find their row looking different. The presence of the "selectedSubfeedId" argument is the natural switch, because the fragment is already configured through its arguments.

I hold the selection as a Long field on the fragment, with null meaning that the caller did not ask for a mark. A primitive with a reserved value such as 0 or -1 would be shorter, but nothing here says which ids are impossible, and a reserved value that turned out to be a real id would silently switch the feature off for it. The key's presence in the bundle answers the question without guessing.

The field belongs on the fragment and not on the adapter because the adapter is built afresh every time onViewCreated runs. If the view is destroyed and rebuilt while the fragment instance survives, as happens on a back stack, a selection held by the adapter would drop back to the argument. I read the value in onCreate, which runs once per instance, so a rebuilt view sees the latest tap and not the starting value.

Recreation of the whole fragment is the other case. The arguments come back unchanged, so reading them alone would bring back 13 after the user has moved to 11. I write the current id in onSaveInstanceState under the same key, and onCreate prefers the saved bundle when there is one. The key is only written when the field is set, so a row that never asked for a mark does not gain one after rotation. The read also tolerates a null bundle, so onCreate does not become a new place to fail.

Inside the adapter I turn the id into a position with a linear search. Building a map would be more machinery than a row of category images deserves. The search copies the field into a primitive long before comparing, which keeps the comparison numeric whatever integral type the subfeed's own id has. When the id is unknown or no mark was asked for, it returns RecyclerView.NO_POSITION, and the rest of the code treats those two cases alike when drawing.

Drawing is a matter of alpha. If some cell is selected, every other image goes to 0.4 and the selected one stays at 1. If no cell is selected, all images stay at 1, because dimming the whole row would make it look disabled. I set the value on every bind, since a recycled holder would otherwise keep the alpha of its previous item. I also set the selected state on the image, which gives accessibility services something to work with and lets a state drawable react later.

I put the alpha on the image and not on the cell container. The default item animator changes the alpha of item views while it runs change animations, and the container that receives the RecyclerView layout params is probably that item view. Two owners of one property would fight, and a dimmed cell could come back at full strength once the animation ends. The float setAlpha needs platform level 11, which the project probably already requires, but the minimum level still has to be checked.

On a tap, the mark moves before the parent is told. The parent may well replace this fragment in its callback, and updating first means the field is already right if state is saved from there. The parent still gets the same id through the same call. If the feature is off, the selection step returns at once, so the tap does just what it does now.

How much to redraw depends on the previous state. Going from one selected cell to another changes only two cells, so I notify just those positions. Going from no match to a first selection changes every cell, since all the others become dimmed, so that case notifies the whole data set. Tapping the cell that is already selected leaves the position equal and notifies nothing. A rebind probably asks for the image again, which is another reason to keep the usual case to two cells; whether that shows as a flicker is worth a look on a device.

With the ids above and an argument of 13, the search gives position 2, the row scrolls there, and positions 0, 1 and 3 are drawn at 0.4. Tapping 11 changes the selection from position 2 to position 0, rebinds those two, and reports 11. With an argument of 99 the search finds nothing, the row is not scrolled, and all four images are at 1. Tapping 12 then redraws everything, with position 1 at full strength and the rest dimmed.

Scrolling happens in onViewCreated right after the adapter is set, before the first layout, so the row opens in place without a visible jump. When the view hierarchy is being restored, the layout manager's own saved scroll position comes in afterwards and should win, provided the RecyclerView has an id in the layout. I think that is the right order, because it returns the user to where they were. If two subfeeds share an id, the first one gets the mark, which I accept, as ids are probably unique.

Tests should pin down the opt-in first: without the argument, every image has alpha 1 before and after a tap, and the saved state holds no selection key. With 13 passed, position 2 should be selected and the others dimmed, and a tap on 11 should move the mark and report 11 exactly once. Saving and recreating after that tap should bring back 11 and not 13. The unmatched id deserves its own case, both before and after the first tap. The comment at the top of the file describes the arguments and the tap, so it should mention the optional selection as well.

@@ -4,6 +4,9 @@
  * height and item spacing into fields, and the adapter later uses them to size every cell from the
  * fragment's measured height. Tapping a cell reports that subfeed's id to the parent fragment,
  * which must implement Listener.
+ *
+ * The optional long argument "selectedSubfeedId" names the subfeed that is currently open. When it
+ * is passed, the row opens at that subfeed, the other images are dimmed, and the mark follows taps.
  */
 package net.cyrinia.belezuca.ui;
 
@@ -31,6 +34,28 @@
      */
     int headerHeight, itemSpacing;
 
+    /**
+     * Names both the optional argument and the entry in the saved state.
+     */
+    private static final String SELECTED_SUBFEED_ID = "selectedSubfeedId";
+
+    /**
+     * The id of the marked subfeed, or null if the caller did not ask for a mark. It may match none
+     * of the subfeeds, and then no cell is marked until the first tap.
+     */
+    Long selectedSubfeedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the argument, since a tap may have moved the mark.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(SELECTED_SUBFEED_ID)) {
+            selectedSubfeedId = source.getLong(SELECTED_SUBFEED_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_categories, container, false);
@@ -54,7 +79,21 @@
         Parcelable[] parcelables = getArguments().getParcelableArray("categories");
         Subfeed[] items = new Subfeed[parcelables.length];
         System.arraycopy(parcelables, 0, items, 0, parcelables.length);
-        recyclerView.setAdapter(new CategoriesAdapter(this, items));
+        CategoriesAdapter adapter = new CategoriesAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubfeedId != null) {
+            outState.putLong(SELECTED_SUBFEED_ID, selectedSubfeedId);
+        }
     }
 
     public interface Listener {
@@ -64,6 +103,11 @@
     }
 
     static class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+
+        /**
+         * The opacity of every other image while one subfeed is marked.
+         */
+        private static final float UNSELECTED_ALPHA = 0.4f;
 
         final CategoriesFragment fragment;
         private int cachedCellSize;
@@ -92,17 +136,58 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, because the parent may replace this fragment.
+                    select(subfeed.subfeedId);
                     ((Listener) fragment.getParentFragment()).onSubfeedSelected(subfeed.subfeedId);
                 }
             });
             // Cells are square, and both sides equal the computed size.
             int cellSize = getCellSize();
             holder.cellView.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
+
+            // Both values are set on every bind, since a recycled holder keeps those of its
+            // previous item. Without a marked subfeed all images stay fully opaque.
+            int selectedPosition = getSelectedPosition();
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != position;
+            holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            holder.imageView.setSelected(selectedPosition == position);
         }
 
         @Override
         public int getItemCount() {
             return subfeeds.length;
+        }
+
+        /**
+         * Returns the position of the marked subfeed, or NO_POSITION if there is none.
+         */
+        int getSelectedPosition() {
+            if (fragment.selectedSubfeedId != null) {
+                long selectedId = fragment.selectedSubfeedId;
+                for (int i = 0; i < subfeeds.length; i++) {
+                    if (subfeeds[i].subfeedId == selectedId) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void select(long subfeedId) {
+            if (fragment.selectedSubfeedId == null) {
+                return;
+            }
+            int previous = getSelectedPosition();
+            fragment.selectedSubfeedId = subfeedId;
+            int current = getSelectedPosition();
+            if (previous == RecyclerView.NO_POSITION) {
+                // The first mark dims all the other cells, so every one has to be redrawn.
+                notifyDataSetChanged();
+            } else if (previous != current) {
+                notifyItemChanged(previous);
+                notifyItemChanged(current);
+            }
         }
 
         private int getCellSize() {
